When a request fails with an IO error, the exception is meant to say which service was being called, but what it names often does not match what was actually sent. If the body is encoded by the byte coder, the service name is looked up in the encoded text and comes out empty. If form parameters are posted, the name comes from a body that was never sent. If the JSON has no service field, the exception claims a service and names none. An IO failure should name the service of the request actually sent, and the URL when there is none.

Today `doRequest` picks one of three shapes. With non-null `headerParams` it posts them as a UTF-8 form and ignores `params[1]`. With a non-empty body it posts a string entity. Otherwise it sends a GET. The body case splits once more: when `getByteCoder()` is non-null, the text in `params[1]` is run through `decodeBytes` and the result, `jsonRequest`, is what goes into the `StringEntity`. So whenever a coder is present, the wire body and `params[1]` are different strings.

The `IOException` handler ignores that. It checks `TextUtils.isEmpty(params[1])`. If the body is not empty, it parses `params[1]` with `JSON.parseObject`, reads `getString("service")`, and throws `RemoteAccessorException` with `true, true, service`. Otherwise it throws with `true, false, url`. The fourth flag probably tells the exception whether the last argument is a service name or a URL.

Several cases go wrong because of this. With a coder, `params[1]` is the encoded form. Parsing it fails and the handler's own comment admits the service then stays empty, even though the decoded text that was sent holds the name. With form parameters plus a body, the handler reports the body's service, but the body was never sent. With a JSON body that has no service field, `getString` returns null. The exception then says a service name follows and gives null. A non-JSON body gives an empty string under the same flag. In each case the caller is told to look for a service and finds nothing useful, when the URL would at least identify the call.

The cause is that the handler reconstructs the request from `params` after the fact, instead of looking at what the try block actually built. My fix is to track the body as it is put on the wire. I declare a local before the try, initialised to `jsonParams` and overwritten with `jsonRequest` in the coder branch. It has to live outside the try so the catch can read it. Because it is initialised at declaration, the compiler accepts it in the handler.

Resolving the name moves into a small private helper that takes the form map and the sent body. If the form map is non-null, the form was what got posted, so the name comes from its `service` entry. Otherwise, if the sent body is non-empty, it is parsed as JSON and its `service` field is read. A second helper does the parsing: it catches the `RuntimeException` that fastjson throws for non-JSON text and treats a null parse result as "no name". The key becomes a private constant so both lookups agree.

The handler then reduces to one decision. If a non-empty name was found, it throws with `true, true, service`. If not, it throws with `true, false, url`. This folds the empty and null cases into the URL fallback instead of sending an empty service name out.

I considered keeping the parse in the handler and only swapping `params[1]` for the decoded text. That still reports the body's service for a form post. It also keeps the empty-name case, and the nested try inside a catch is already hard to read. I also considered moving decoding ahead of the try so the decoded text exists up front. But `getBytes("UTF-8")` and the `UrlEncodedFormEntity` constructor throw `UnsupportedEncodingException`, which is an `IOException`. Those failures are now reported through the IO path, and moving them would change which exception a caller gets. So the preparation stays where it is and the local just records progress. If an IO failure happens before decoding finishes, the local still holds the raw `params[1]`, which is exactly what the handler looks at today.

A worked example helps. Take a body `{"service":"SY001"}`, no coder, no form, and an IO failure during execute. Both old and new code throw with `true, true, "SY001"`. Now take a coder whose `decodeBytes` turns `params[1]` into `{"service":"SY002"}`. The old code parses the encoded `params[1]`, fails, and throws with `true, true, ""`. The new code parses the decoded text and throws with `true, true, "SY002"`.

Next, a body `{"a":1}`. The old code throws with `true, true, null`. The new code throws with `true, false, url`. For a form map containing `service=SY003` alongside a body `{"service":"SY004"}`, the old code reports SY004 and the new code reports SY003. For a form without a service key, the old code reports whatever the body held (or the URL if there was no body), and the new code reports the URL. A GET with an empty body gives the URL both before and after.

Some things stay exactly as they are. The `ClientProtocolException` branch and the generic `Exception` branch are untouched, including their messages. The `IOException` message text is unchanged. The request itself is built exactly as before: same entity types, same charset, same choice between form, string entity and GET. Nothing a server sees changes. The documented rule that header parameters win over the body still holds, and I extend its comment to say the IO report follows that rule too. The "computeResult runs inside the same try" comment remains true, so an `IOException` from `computeResult` also goes through the new resolution. For such failures the request was already sent, so the tracked body is the right thing to report.

The file's header comment describes the old rule ("the body's service name or the URL"). I rewrite it to say the name comes from the form or the decoded body and falls back to the URL. I also replace the handler's example comment, which describes the empty-string case that no longer happens. The old Chinese remark about encoded bodies moves, in adjusted form, into the JSON helper, where it is still accurate for bodies that are not JSON even after decoding.

Subclasses should be unaffected. `HttpDownloadAsyncTask` and `HttpRemoteAsyncTask` only implement `computeResult`, whose signature I do not touch. `AbstractHttpFormAsyncTask` overrides `doRequest` entirely and builds its own exceptions, so its behaviour stays the same. The new helpers are private, so nothing outside can come to depend on them. Anything upstream that inspects the exception's service-or-URL field will now see a URL in cases where it used to see an empty or null service. That is the point of the change, and it is why the task names it.

A test should fake the `HttpClient` bean to throw `IOException` from `execute`, then check the flag and value on the resulting `RemoteAccessorException` in each case above. Those cases are a JSON body with and without a service field, a non-JSON body, a coder that decodes to JSON, a form with and without a service key alongside a body, and the GET case. A separate case should throw `IOException` from `computeResult` and confirm it is still reported as a connection failure carrying the sent body's service name.

@@ -2,8 +2,9 @@
  * Sends a request with the shared HttpClient bean and leaves interpretation of the response to
  * subclasses through computeResult. params[0] is the URL and params[1] the body. Non-null header
  * parameters are posted as a UTF-8 form; otherwise a non-empty body is posted as a string entity;
- * with neither, a GET is sent. Failures are wrapped in RemoteAccessorException, and IO failures
- * carry either the body's service name or the URL.
+ * with neither, a GET is sent. Failures are wrapped in RemoteAccessorException. IO failures carry
+ * the service name of the request actually sent, taken from the form parameters or from the body
+ * after decoding, and the URL when no service name can be found.
  */
 package com.beldatix.remote.support;
 
@@ -37,6 +38,9 @@
  */
 public abstract class AbstractHttpRemoteAsyncTask<T> extends RemoteAsyncTask<T> {
 
+	/** 请求中标识服务名的字段 */
+	private static final String SERVICE_KEY = "service";
+
 	public AbstractHttpRemoteAsyncTask(TaskCallback taskCallback) {
 		super(taskCallback);
 	}
@@ -56,11 +60,14 @@
 		HttpResponse response = null;
 		String url = params[0];
 		String jsonParams = params[1];
+		// The body actually put on the wire; replaced by the decoded text when a byte coder is set.
+		String sentBody = jsonParams;
 		HttpGet httpGet = null;
 		HttpPost httpPost = null;
 		HttpClient httpClient = BeanFactoryHelper.getInstance().getBean(HttpClient.class);
 		try {
-			// Header parameters win: when present, the body in params[1] is not sent at all.
+			// Header parameters win: when present, the body in params[1] is not sent at all, and an
+			// IO failure reports the service of the form rather than that of the body.
 			if (headerParams != null || (jsonParams != null && !jsonParams.equals(""))) {
 				httpPost = new HttpPost(url);
 				//设置POST表单提交参数
@@ -73,6 +80,7 @@
 						byte[] encryptBytes = params[1].getBytes("UTF-8");
 						byte[] bytes = getByteCoder().decodeBytes(encryptBytes);
 						String jsonRequest = new String(bytes);
+						sentBody = jsonRequest;
 						StringEntity jsonEntity = new StringEntity(jsonRequest, "UTF-8");
 						httpPost.setEntity(jsonEntity);
 					} else {
@@ -92,26 +100,14 @@
 		} catch (ClientProtocolException e) {
 			throw new RemoteAccessorException("httpClient协议错误", e);
 		} catch (IOException e) {
-			// With a body present, the service field of its JSON is attached, so
-			// {"service":"SY001"} attaches SY001; a body that is not JSON attaches an empty
-			// string. Without a body, the URL is attached instead.
-			if(!TextUtils.isEmpty(params[1])){
-
-				JSONObject requestBody = null;
-				try {
-					requestBody = JSON.parseObject(params[1]);
-				} catch (RuntimeException parseError) {
-					// 请求体不是JSON（如已编码），service保持为空
-				}
-				String service = "";
-				if (requestBody != null){
-					service = requestBody.getString("service");
-				}
+			// The service name of what was actually sent is attached, so a form or (decoded) JSON
+			// body carrying service=SY001 attaches SY001. When no non-empty service name can be
+			// found, the URL is attached instead.
+			String service = resolveServiceName(headerParams, sentBody);
+			if (!TextUtils.isEmpty(service)) {
 				throw new RemoteAccessorException("httpClient连接异常IO", e,true,true,service);
-
-			}else {
+			} else {
 				throw new RemoteAccessorException("httpClient连接异常IO", e,true,false,url);
-
 			}
 		} catch (Exception e) {
 			throw new RemoteAccessorException("httpClient请求转换结果错误：computeResult()", e);
@@ -120,6 +116,37 @@
 	}
 
 	/**
+	 * 取出本次实际发送请求中的服务名：表单提交时取表单参数，否则取（解码后的）JSON请求体；
+	 * 找不到时返回null
+	 */
+	private String resolveServiceName(Map<String, String> formParams, String sentBody) {
+		if (formParams != null) {
+			return formParams.get(SERVICE_KEY);
+		}
+		if (TextUtils.isEmpty(sentBody)) {
+			return null;
+		}
+		return readServiceFromJson(sentBody);
+	}
+
+	/**
+	 * 从JSON请求体中读取服务名，请求体不是JSON对象时返回null
+	 */
+	private String readServiceFromJson(String body) {
+		JSONObject requestBody;
+		try {
+			requestBody = JSON.parseObject(body);
+		} catch (RuntimeException parseError) {
+			// 请求体不是JSON，无法取得service
+			return null;
+		}
+		if (requestBody == null) {
+			return null;
+		}
+		return requestBody.getString(SERVICE_KEY);
+	}
+
+	/**
 	 * 对Http请求的结果进行转换、解析处理
 	 */
 	protected abstract T computeResult(HttpResponse response, boolean isHttpPost, HttpGet get, HttpPost post, AbstractByteCoder byteCoder) throws Exception;
